The scan event looper gives almost no diagnostics. When reporting is off, when a stop message arrives with no open session, or when messages arrive after the handler quits, nothing is logged. The warning for unknown messages also omits which message arrived. These silent paths make event-reporting problems hard to trace.

`MessageHandler` opens a report session on a start message and closes it on the matching stop message. `openSession` returns null without a word when `isReportingOff` is true. `closeSession` returns early without a word when it gets null. That happens both when reporting was off and when a stop arrives for a slot that was never opened or was already cleared by an earlier stop, since the stop branches put null back into `sessions`. After the quit message sets `running` to false, every later message is dropped at the top of `handleMessage`, also without a trace. The fallback branch does warn, but its text never includes `msg.what` or `msg.obj`. It cannot tell which unexpected message showed up.

I want a short debug line on each silent path. One covers reporting being off, and names the event key passed to `openSession`. One covers a close with no open session. One covers a message dropped after the handler stopped, and names `what`. For the unknown-message case I leave the existing warning untouched and log a second line with `what` and `obj`. I do this instead of changing the encoded text, because other tooling may match that existing message exactly. The new lines use a plain `TAG` constant in the nested class. `closeSession` is static and has no context, so a static constant is the simplest fit. The expected paths get `Log.d` so normal runs stay quiet, and the genuinely unexpected one gets `Log.w`.

Nothing else changes. Sessions are still stored, closed and nulled the same way, and the public `handler` field that callers wait on stays as it is. A test could post a stop message to a fresh handler and check that it causes no failure. It could also post an unknown `what` and confirm the handler keeps running.

Example: an unknown message with `what` 42 and no `obj` today produces only the encoded warning. With the new lines it also logs "unhandled message what=42 obj=null". A stop message for a slot that was never opened returns silently today. With the new lines it logs "close requested but no session is open".

@@ -53,13 +53,18 @@
                 Bundle appInfo = collector.collect();
                 event = ScanServiceReporter.getInstance().createEvent(contextRef.get(), appInfo).setEventId(key).setEventName(key)
                     .setEventType(XorStringDecoder.decode("").intern());
+            } else {
+                Log.d(TAG, "reporting is off, no session opened for event " + key);
             }
 
             return event;
         }
 
+        private static final String TAG = "ScanEventLooper";
+
         private static void closeSession(ReportEvent event) {
             if (event == null) {
+                Log.d(TAG, "close requested but no session is open");
                 return;
             }
 
@@ -69,6 +74,7 @@
         @Override
         public final void handleMessage(Message msg) {
             if (!running) {
+                Log.d(TAG, "handler stopped, dropping message what=" + msg.what);
                 return;
             }
 
@@ -97,6 +103,7 @@
             } else {
                 String tag = XorStringDecoder.decode("").intern();
                 Log.w(tag, XorStringDecoder.decode("").intern());
+                Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
             }
         }
     }
